In the ride history list, the pickup line of a past ride prints the raw pickup address after the "from" prefix. When a ride has no pickup address, the row reads as the prefix followed by the word "null", or as a bare prefix. The target line already falls back to the no-address placeholder, but only for null or empty text: an address made only of spaces still shows as an empty-looking line. Both address lines should show the same no-address placeholder whenever the ride has no usable address, and real addresses should appear without stray surrounding whitespace.

Today `bind` fills the pickup line directly with `String.format("%s %s", from, ride.getAddress())`. There is no check at all. `String.format` turns a null argument into the literal text "null", so a ride stored without a pickup address shows the `from` prefix, a space and "null". An empty pickup address gives the prefix and a trailing space and nothing else. The target line goes through `setToTextView`, which uses `TextUtils.isEmpty` and a comparison with `noTargetAddressAfterOrder` to decide when to show `taxiOrderredNoAddress`. That handling covers null and empty text only. A target address of a few spaces passes `isEmpty`, fails the equality test and is printed as is. The gap is that the two lines of the same row disagree on what counts as "no address", and neither treats whitespace-only text as missing.

The feature I want is one rule for both lines. An address that is null, empty or only whitespace is missing. The target line keeps its extra case: text equal to the no_target_address_after_oreder string is also missing. When an address is missing, the line shows the prefix followed by `taxiOrderredNoAddress`. Otherwise it shows the prefix followed by the trimmed address. The placeholder string is already injected through `@BindString`, so no new resource is needed. Its wording was chosen for a ride ordered without an address, which reads just as well on the pickup line.

I don't want to copy the target logic into a second near-identical block for the pickup line. I'd rather pull the decision into a small private helper that takes the prefix, the address and whether it is the target line. A second helper decides whether an address is missing. `setToTextView` then shrinks to one call. A new `setFromTextView` sits next to it so `bind` reads symmetrically: one call per address line, with the date, price, icon and rating lines untouched.

I also considered leaving `setToTextView` alone and only guarding the pickup line. That would still show whitespace-only target addresses as blank text, and the two lines would go on drifting apart with separate conditions. Putting both lines through one helper keeps the placeholder text, the formatting pattern "%s %s" and the missing-address rule in one spot.

The marker comparison needs some care. The old code compared the untrimmed target address with `noTargetAddressAfterOrder`. To keep every value that used to hit the placeholder still hitting it, I compare the marker against both the raw address and the trimmed one. A target address that exactly equals the marker still maps to the placeholder. One padded with spaces now does as well. The pickup line does not check the marker at all. That string is named for the target address after an order, and matching it on the pickup line would hide text that the row shows today.

Trimming real addresses is a visible change, so the task names it. An address with leading or trailing spaces used to appear with them, which after the "%s %s" pattern meant a doubled gap after the prefix. Now it appears with a single space. Addresses with inner spacing are untouched, because `trim` only strips the ends. The null check stays on `TextUtils.isEmpty`, which also keeps the existing `TextUtils` import in use. `trim` is only called once that check has ruled out null, so the helper cannot throw for a ride without an address.

Two examples show the difference. A ride whose `getAddress()` returns null currently produces a pickup line of the `from` string, a space and "null". After the change it produces the `from` string, a space and the `taxiOrderredNoAddress` text. A ride whose `getTargetAddress()` is "   " currently gives the `to` string followed by four spaces, because `isEmpty` is false and the marker does not match. After the change the trimmed text is empty, so the line becomes the `to` string, a space and the placeholder. A target address of " Main St 5 " becomes "Main St 5" after the prefix instead of keeping its padding.

Callers are unaffected in shape. The adapter builds the holder with the row view, caches it in the view tag and calls `bind(getItem(position), currency)`. That signature and the constructor stay as they are. The generated binding class only touches the annotated fields, and I don't rename or retype any of them. Because the row is reused, every call must set both address lines fully. Both setters always call `setText`, so a placeholder never leaks from one ride into the next.

Comments need to follow the behaviour. The header comment at the top of the class should say that either address line falls back to the placeholder. The comment over `setToTextView` currently speaks of null or empty only, and it has to mention whitespace. The new pickup setter and the missing-address helper get short comments in the same style, explaining why the marker check is limited to the target line.

A test for this holder should pin down several cases. A null, an empty and a whitespace-only pickup address each give the prefix plus placeholder. The same three cases hold for the target line. A target equal to the marker, with and without surrounding spaces, gives the placeholder. A pickup address equal to the marker is shown as text. Normal addresses come out trimmed after a single space. A rebind of the same holder from a ride without addresses to one with them should show the real addresses.

@@ -1,7 +1,8 @@
 /*
  * Fills one past-ride row with the date, final price, taxi icon, pickup and target addresses, and
  * rating. ButterKnife sets the bound views and the prefix and placeholder strings once in the
- * constructor. bind can then be called again for each ride the row is reused for.
+ * constructor. bind can then be called again for each ride the row is reused for. Either address
+ * line falls back to the no-address placeholder when the ride has no usable address for it.
  */
 package pl.valritia.adapters.historical;
 
@@ -56,7 +57,7 @@
         tvDate.setText(DateUtils.FULL_DATE_TIME_FORMATER.format(new Date(ride.getDate())));
         tvPrice.setText(CurrencyUtils.getCurrency(ride.getFinalPrice(), currency));
         ivTaxiIcon.setImageResource(getTaxiIcon(ride));
-        tvFrom.setText(String.format("%s %s", from, ride.getAddress()));
+        setFromTextView(ride);
         setToTextView(ride);
         Integer orderRating = ride.getOrderRating();
         // The rating bar shows the ride's rating, or no stars when the ride has none.
@@ -67,16 +68,17 @@
         }
     }
 
+    private void setFromTextView(HistoricalCourse ride) {
+        // The pickup line shows the no-address placeholder when the address is null, empty or
+        // only whitespace, instead of printing "null" or a bare prefix after the "from" text.
+        tvFrom.setText(formatAddressLine(from, ride.getAddress(), false));
+    }
+
     private void setToTextView(HistoricalCourse ride) {
-        // The target line shows the no-address placeholder when the address is null or empty and
-        // also when it equals the no_target_address_after_oreder string, so both cases look the
-        // same in the row.
-        if (TextUtils.isEmpty(ride.getTargetAddress())
-                || noTargetAddressAfterOrder.equals(ride.getTargetAddress())) {
-            tvTo.setText(String.format("%s %s", to, taxiOrderredNoAddress));
-        } else {
-            tvTo.setText(String.format("%s %s", to, ride.getTargetAddress()));
-        }
+        // The target line shows the no-address placeholder when the address is null, empty or
+        // only whitespace and also when it equals the no_target_address_after_oreder string, so
+        // all these cases look the same in the row.
+        tvTo.setText(formatAddressLine(to, ride.getTargetAddress(), true));
     }
 
     private int getTaxiIcon(HistoricalCourse course) {
@@ -93,4 +95,25 @@
             return R.drawable.ic_typ_popularna_active;
         }
     }
+
+    private String formatAddressLine(String prefix, String address, boolean isTarget) {
+        // A usable address is shown trimmed, so stray spaces do not widen the gap after the prefix.
+        String shown = isMissingAddress(address, isTarget) ? taxiOrderredNoAddress : address.trim();
+        return String.format("%s %s", prefix, shown);
+    }
+
+    private boolean isMissingAddress(String address, boolean isTarget) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Only the target address can carry the no_target_address_after_oreder text as a marker,
+        // so the pickup line never hides an address that merely matches it.
+        return isTarget
+                && (noTargetAddressAfterOrder.equals(address)
+                || noTargetAddressAfterOrder.equals(trimmed));
+    }
 }
